Holder creation in the banner adapter repeats the same image-resizing steps for both styles, and binding buries its one image load under nested null checks. Anyone changing the resizing has to do it twice and keep the copies in step. Make both methods short and direct, with each step written once. Sizes, corner radii, null handling and returned holders must stay exactly as they are.

In onCreateHolder the two arms of the roundCorners check do the same thing: take the holder's bannerImage, copy a size field into a local and pass it to ViewUtils.setSize as both width and height. Only the field differs, largeSize when the flag is set and smallSize when it is not. A change to how the image is sized therefore has to be made twice, and a slip in one arm would affect only one style. The method also carries two holder variables, cmsBannerHolder and cmsBannerHolder2, just so that a null parent can fall through to the single return at the end.

onBindView has a related shape. The load sits inside two nested conditions, and cornerRadius is worked out before the method knows whether there is anything to load. The local named lazy is assigned from ImageLoader.serviceLazy and never read. The very next statement calls loadWithTransforms on the same class, so the class gets initialised without that read, and I can drop it.

I choose the size with one conditional expression, the form onBindView already uses for the radius, and call setSize once. A null parent returns null at the top, so one holder variable is enough. In onBindView a single guard covers the item, the holder and its image view, tested in the same order as now so that bannerImage is never read from a null holder. I considered a shared helper or a small style object holding size and radius together, but each value is used in one place only, so that would add more structure than it removes. I leave largeSize and smallSize under their present names, since they are probably reachable from outside and renaming them does nothing for this cleanup.

With roundCorners true and a real parent, the present code calls setSize with largeSize twice and returns the new holder; the new code picks largeSize as imageSize, makes the same call and returns the same kind of holder. With the flag false, both use smallSize. On binding, a non-null item with the flag true loads with radius 6.0f, and with the flag false with 12.0f, before and after. A null item loads nothing in either version, so a recycled holder still keeps its earlier image; that comment remains true and moves up to the guard it explains.

CallbackDispatcher casts the adapter's view holder to CmsBannerHolder and reads its itemView, so the concrete type coming out of onCreateHolder matters, and it does not change. A test should pin down the size handed to the image view for each value of roundCorners, the null result for a null parent, the radius for each style, and that binding a null item or a null holder triggers no load and throws nothing.

@@ -43,37 +43,27 @@
     public final void onBindView(Object holder, Object data, int position, int size) {
         CmsBannerHolder cmsBannerHolder = (CmsBannerHolder) holder;
         CmsBannerInfo item = (CmsBannerInfo) data;
+        // Nothing is loaded when the item, the holder or the image view is null, so a
+        // recycled holder keeps the image it showed before.
+        if (item == null || cmsBannerHolder == null || cmsBannerHolder.bannerImage == null) {
+            return;
+        }
+        ImageView bannerImage = cmsBannerHolder.bannerImage;
         // With roundCorners the radius passed to the loader is 6; without it, 12.
         float cornerRadius = this.roundCorners ? 6.0f : 12.0f;
-        if (item != null && cmsBannerHolder != null) {
-            ImageView bannerImage = cmsBannerHolder.bannerImage;
-            if (bannerImage != null) {
-                kotlin.Lazy lazy = ImageLoader.serviceLazy;
-                // Nothing is loaded when the item, the holder or the image view is null, so a
-                // recycled holder keeps the image it showed before.
-                ImageLoader.loadWithTransforms(bannerImage.getContext(), bannerImage, item.getLiveRoomImgUrl(), Float.valueOf(cornerRadius), Integer.valueOf(R.mipmap.m4k), null, null, 224);
-            }
-        }
+        ImageLoader.loadWithTransforms(bannerImage.getContext(), bannerImage, item.getLiveRoomImgUrl(), Float.valueOf(cornerRadius), Integer.valueOf(R.mipmap.m4k), null, null, 224);
     }
 
     @Override
     public final Object onCreateHolder(ViewGroup parent, int viewType) {
         // Returns null when parent is null. Otherwise it inflates the layout without attaching it
         // and resizes the image view before the holder is returned.
-        CmsBannerHolder cmsBannerHolder = null;
-        if (parent != null) {
-            CmsBannerHolder cmsBannerHolder2 = new CmsBannerHolder(EventSender.ViewLogHelper.inflateView(parent, R.layout.prm, parent, false));
-            if (this.roundCorners) {
-                ImageView imageView = cmsBannerHolder2.bannerImage;
-                int largeSize = this.largeSize;
-                ViewUtils.setSize(imageView, largeSize, largeSize);
-            } else {
-                ImageView imageView2 = cmsBannerHolder2.bannerImage;
-                int smallSize = this.smallSize;
-                ViewUtils.setSize(imageView2, smallSize, smallSize);
-            }
-            cmsBannerHolder = cmsBannerHolder2;
+        if (parent == null) {
+            return null;
         }
+        CmsBannerHolder cmsBannerHolder = new CmsBannerHolder(EventSender.ViewLogHelper.inflateView(parent, R.layout.prm, parent, false));
+        int imageSize = this.roundCorners ? this.largeSize : this.smallSize;
+        ViewUtils.setSize(cmsBannerHolder.bannerImage, imageSize, imageSize);
         return cmsBannerHolder;
     }
 
